The thermometer command class can only build frames, and even that is written four times over. Each command branch lays out the same direction, command and length bytes by hand in a fixed 20-byte buffer, so a longer time payload would simply fail to fit. Nothing lets code check an incoming frame, or one produced here, against that same layout. The frame layout should be defined once in this class and used both to build outgoing frames and to validate and unpack frames. Every command must still encode exactly the bytes it does today.

Today encodeCmdBytes has four branches: SyncTime, NewSyncTime, ConfigMode, and a fall-through for everything else. Each one allocates a 20-byte big-endian ByteBuffer, writes 0x01, the command byte and a length byte, then any data. It copies the used part out with Arrays.copyOf and passes it to formatBytes. Only the data differs between branches: the protocol time from BTCurrentTime.getAojProtocolTime(false) or (true), the two bytes mode and unit, or nothing. The SyncTime and NewSyncTime branches are identical except for that one boolean.

The duplication is more than untidy. The layout "01 cmd len [data]" is spelled out by hand four times, and the fixed capacity of 20 quietly caps the data at 17 bytes. Past that, bf.put(timeBys) throws a BufferOverflowException. ConfigMode also writes its length as the literal 0x02 rather than deriving it from the data. If the data ever changes, that literal and the payload can drift apart.

The other gap is that the class knows the frame format, as the comment "0xAA 01 cmd len [data] Xor(01 cmd len [data])" says. Yet it offers no way to check a frame against it. Any code that wants to validate a frame, and any test, has to rebuild the lead byte, length and XOR rules itself. The class that writes the format is the natural place to read it back.

I will split encoding into three steps. A private encodeData picks the data bytes for the current command: the same two BTCurrentTime calls, a two-byte array of mode and unit for ConfigMode, and an empty array otherwise. A private encodeBody lays out direction, command, length and data in a buffer sized exactly 3 plus the data length. formatBytes stays as the step that adds the lead byte and checksum. encodeCmdBytes itself becomes one line that chains the three. The length byte now always comes from data.length, so the ConfigMode literal goes away and cannot disagree with the payload.

I considered keeping the branch structure and only lifting the shared header writes into a helper. But the branches would still each manage a buffer and a copy, and the size problem would remain. Returning data from one place and framing it in another removes both. It also leaves a single spot where a new command's payload is added.

Sizing the buffer to the data raises one question: the length field is a single byte. With the old fixed buffer, anything above 17 bytes failed with an overflow. With an exact buffer, up to 255 bytes would frame correctly. Above that, the (byte) cast would wrap silently and produce a frame whose length byte lies. So encodeBody throws an IllegalArgumentException naming the length when the data exceeds 0xFF. For the payloads in use today this never triggers. The time bytes are probably only a handful of bytes, since they fit the old 20-byte buffer.

ConfigMode keeps its current failure mode. this.getMode().getValue() is still called directly, so a missing mode still raises a NullPointerException, and the comment saying so moves with the code. Changing that to a different exception is not part of this work, and callers always set the mode before encoding.

To read frames back, I add constants for the lead byte 0xAA, the outgoing direction byte 0x01 and the frame overhead of five bytes: lead, direction, command, length and checksum. encodeBody and formatBytes use them, so build and check share one definition. checkXor becomes a static method over a range of indices. formatBytes calls it over the whole body. The checker calls it over everything between the lead byte and the trailing checksum, which is the same span. The existing comment about sign extension stays true, because both callers compare or store the result as a byte.

The public static isValidFrame returns false for null or anything shorter than five bytes. It also returns false when the first byte is not 0xAA, or when the length byte, read unsigned, does not make the frame exactly five plus that many bytes long. Otherwise it compares the XOR of bytes 1 through length minus 2 with the last byte. It does not check the direction byte, so it works on frames built here and on frames the device sends, whose direction byte probably differs. getFrameData rejects invalid frames with an IllegalArgumentException that prints the bytes. For valid frames it returns bytes 4 up to the checksum. I keep the public surface to these two methods. The command byte sits at a fixed offset and needs no helper yet.

Two examples show that the output is unchanged. For SyncData the old code fell through to the last branch and produced the body 01 D3 00. That body XORs to D2, giving AA 01 D3 00 D2. The new code gets an empty array from encodeData, encodeBody builds 01 D3 00 in a three-byte buffer, and formatBytes produces the same AA01D300D2. For ConfigMode with mode Ear, whose value is evidently 3 given the known encoding, and unit 1, the old body was 01 D6 02 03 01. The new data is the array 03 01, its length writes 02, and the body is identical. Its XOR is 01^D6=D7, ^02=D5, ^03=D6, ^01=D7, so the frame is AA 01 D6 02 03 01 D7 as before.

Fed back into the checker, AA01D300D2 has length byte 0 and total length 5, which matches, and the checksum D2 matches, so it is valid with empty data. AA01D6020301D7 has length byte 2 and total length 7, the checksum D7 matches, and getFrameData returns 03 01. If the last byte is changed to D6, or one data byte is dropped, isValidFrame returns false and getFrameData throws.

Nothing outside the class changes: the constructor, getCmd, the getters and setters and the toString output are untouched. I update the header comment to describe the single body builder and the new checking methods. The javadoc on formatBytes still describes its example correctly, and the constructor's remark about comparing codes with AHTempCmd values still holds for encodeData.

Tests should pin the existing encodings for SyncData, QueryStatus and ConfigMode exactly as they are today. They should also round-trip each of them through isValidFrame and getFrameData, checking that getFrameData returns the expected data. Negative cases should cover a wrong lead byte, a wrong checksum, a length byte that disagrees with the frame size, an input shorter than five bytes, and null. A SyncTime frame should also validate, and its data should have the length its length byte declares.

@@ -1,8 +1,10 @@
 /*
  * Builds framed thermometer commands from an AHTempCmd code held in the inherited cmd field.
- * encodeCmdBytes picks the payload by command: protocol time for SyncTime or NewSyncTime, mode and
- * unit for ConfigMode, and empty otherwise. formatBytes then wraps each body with a 0xAA lead byte
- * and an XOR checksum. Mode must be set before a ConfigMode command is encoded.
+ * encodeCmdBytes picks the data by command: protocol time for SyncTime or NewSyncTime, mode and
+ * unit for ConfigMode, and empty otherwise. A single body builder lays out 01 cmd len [data], and
+ * formatBytes then wraps it with a 0xAA lead byte and an XOR checksum. isValidFrame and
+ * getFrameData check and unpack frames laid out the same way. Mode must be set before a ConfigMode
+ * command is encoded.
  */
 package com.pridevan.plugin.ble.data.temp;
 
@@ -14,6 +16,11 @@
 import java.util.Arrays;
 
 public class AHTempSetting extends BTDeviceSyncSetting {
+
+    private static final byte FRAME_LEAD = (byte) 0xAA;
+    private static final byte FRAME_DIRECTION_OUT = 0x01;
+    // lead, direction, cmd, len, xor
+    private static final int FRAME_OVERHEAD = 5;
 
     private AHTempMode mode;//测量模式
     private int unit;     //测量单位
@@ -53,55 +60,48 @@
     // 帧格式: 0xAA 01 cmd len [data] Xor(01 cmd len [data])
     @Override
     public byte[] encodeCmdBytes() {
+        return formatBytes(encodeBody(encodeData()));
+    }
+
+    /**
+     * Picks the data bytes for the current command. SyncTime and NewSyncTime carry the protocol
+     * time, ConfigMode carries mode and unit, and every other command, QueryStatus for example,
+     * carries nothing, which gives the body 01 D5 00.
+     */
+    private byte[] encodeData() {
         if (cmd == AHTempCmd.SyncTime.getValue()) {
             //体表体温--设置时间
-            byte[] timeBys = BTCurrentTime.getAojProtocolTime(false);
-
-            ByteBuffer bf = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-            bf.put((byte) 0x01);
-            bf.put((byte) cmd);
-            bf.put((byte) timeBys.length);
-            bf.put(timeBys);
-
-            return formatBytes(Arrays.copyOf(bf.array(), bf.position()));
+            return BTCurrentTime.getAojProtocolTime(false);
         }
-
 
         if (cmd == AHTempCmd.NewSyncTime.getValue()) {
             //体表体温--设置时间2
-            byte[] timeBys = BTCurrentTime.getAojProtocolTime(true);
-
-            ByteBuffer bf = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-            bf.put((byte) 0x01);
-            bf.put((byte) cmd);
-            bf.put((byte) timeBys.length);
-            bf.put(timeBys);
-
-            return formatBytes(Arrays.copyOf(bf.array(), bf.position()));
+            return BTCurrentTime.getAojProtocolTime(true);
         }
 
-        // The ConfigMode body is 01 D6 02 followed by mode and unit. getMode() must be non-null
-        // here, or a NullPointerException is thrown.
+        // The ConfigMode data is mode followed by unit, giving the body 01 D6 02 mode unit.
+        // getMode() must be non-null here, or a NullPointerException is thrown.
         if (cmd == AHTempCmd.ConfigMode.getValue()) {
-            ByteBuffer bf = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-            bf.put((byte) 0x01);//发送外设的数据都是1
-            bf.put((byte) cmd);
-
-            bf.put((byte) 0x02);
-            bf.put((byte) this.getMode().getValue());
-            bf.put((byte) unit);
-
-            return formatBytes(Arrays.copyOf(bf.array(), bf.position()));
+            return new byte[]{(byte) this.getMode().getValue(), (byte) unit};
         }
 
-        // Every other command, QueryStatus for example, sends a zero-length payload, giving 01 D5
-        // 00.
-        ByteBuffer bf = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-        bf.put((byte) 0x01);//发送外设的数据都是1
+        return new byte[0];
+    }
+
+    /**
+     * Lays out 01 cmd len [data]. The buffer is sized to the data, so any data that fits the single
+     * length byte can be sent.
+     */
+    private byte[] encodeBody(byte[] data) {
+        if (data.length > 0xFF) {
+            throw new IllegalArgumentException("AHTemp frame data too long: " + data.length);
+        }
+        ByteBuffer bf = ByteBuffer.allocate(3 + data.length).order(ByteOrder.BIG_ENDIAN);
+        bf.put(FRAME_DIRECTION_OUT);//发送外设的数据都是1
         bf.put((byte) cmd);
-        bf.put((byte) 0x00);
-
-        return formatBytes(Arrays.copyOf(bf.array(), bf.position()));
+        bf.put((byte) data.length);
+        bf.put(data);
+        return bf.array();
     }
 
     @Override
@@ -113,11 +113,11 @@
      * XORs every byte of the body, including the leading 01. Sign extension of negative bytes only
      * sets bits above the low byte, and the caller drops those when it casts to byte.
      */
-    private int checkXor(byte[] bys) {
+    private static int checkXor(byte[] bys, int from, int to) {
         int check = 0;
         //校验
-        for (byte b : bys) {
-            check = check ^ b;
+        for (int i = from; i < to; i++) {
+            check = check ^ bys[i];
         }
         return check;
     }
@@ -128,11 +128,11 @@
      */
     private byte[] formatBytes(byte[] bys) {
         //校验
-        int xor = checkXor(bys);
+        int xor = checkXor(bys, 0, bys.length);
 
         //格式化
         ByteBuffer bf = ByteBuffer.allocate(2 + bys.length).order(ByteOrder.LITTLE_ENDIAN);
-        bf.put((byte) 0xAA);
+        bf.put(FRAME_LEAD);
         bf.put(bys);
         bf.put((byte) xor);
 
@@ -141,4 +141,35 @@
         return bys;
     }
 
+    /**
+     * Checks that a frame starts with the 0xAA lead byte, that its length byte matches the frame
+     * size and that its last byte is the XOR of everything between the lead byte and the checksum.
+     * The direction byte is not checked, so frames in either direction can be tested.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD) {
+            return false;
+        }
+        if (frame[0] != FRAME_LEAD) {
+            return false;
+        }
+        int len = frame[3] & 0xFF;
+        if (frame.length != FRAME_OVERHEAD + len) {
+            return false;
+        }
+        int xor = checkXor(frame, 1, frame.length - 1);
+        return (byte) xor == frame[frame.length - 1];
+    }
+
+    /**
+     * Returns the data bytes of a valid frame, for example 03 01 for AA 01 D6 02 03 01 D7.
+     * Throws IllegalArgumentException if the frame fails isValidFrame.
+     */
+    public static byte[] getFrameData(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("Invalid AHTemp frame: " + Arrays.toString(frame));
+        }
+        return Arrays.copyOfRange(frame, 4, frame.length - 1);
+    }
+
 }
